The Weibo text that goes with a shared goods item is built by plain concatenation, and that goes wrong in three ways. The link is glued to the end of the description with no space. An item with no description repeats its title twice. A long description can push the text past Weibo's 140-character limit, so the link at the end is what gets lost. Weibo should get the title, the description and the link separated by spaces, with no repeated title. When the text is too long, it should be shortened so the link always survives whole. WeChat sharing should stay as it is.

Today `shareGoodsDetail` builds the Weibo text as `title + " " + desc + url`. The comment above it even spells out the result: title Lamp, desc Good lamp and url U give "Lamp Good lampU". On Weibo that is one unbroken run of text. Whether the link is recognised at all then depends on how Weibo tokenises the last word of the description. Even in the best case, the post reads as a typo.

The second problem comes from how `desc` is prepared. The formatted elaboration falls back to the title when it is empty. That fallback makes sense for WeChat, where the card has separate title and content fields and an empty content looks broken. The same `desc` then feeds the Weibo concatenation, where there is only one text field. An item without an elaboration becomes "Lamp LampU": the title twice, then the link glued on.

The third problem is length. Weibo limits a post to 140 characters. Goods elaborations are free text written by sellers and can easily run longer than that. Since the link sits at the very end, it is the part most likely to be cut off or to make the post fail. The link is the whole point of sharing a goods page, so losing it defeats the share.

My plan is to give Weibo its own text builder and leave the WeChat and moments content alone. I keep the formatted elaboration in its own variable, `elaboration`, before the fallback. `desc` is still derived from it exactly as before, so `weixinContent` and `circleContent` receive the same values they do now. The Weibo text gets the raw elaboration instead. That way it can tell "no description" apart from "description equal to the title", and in both cases it leaves the description out rather than repeating the title.

One alternative is to patch the concatenation in place by adding a space and an `if`. That handles the separator and the duplicate but not the length. Truncation needs a budget computed from the title and the link, and that is easier to read in a small private method than inline among the setter calls. Another option is to put the link first so it can never be cut. That changes how the post reads, though, and Weibo posts conventionally end with the link. Reserving room for the link up front gives the same guarantee without reordering.

The builder reserves room for the link plus one space first and never shortens the link. What remains goes to the title, which is shortened only if it alone would not fit. Whatever is left after the title goes to the description, minus one for the separating space. A shortened part ends in a single "…" so readers can see the text was cut. I count lengths in code points rather than `char`s, so truncation never splits a surrogate pair in half. I also count every code point as a full character. Weibo itself counts plain ASCII more leniently, so my count is stricter than Weibo's and the result always fits.

There are a few edge cases. If the remaining budget cannot hold even one character plus the ellipsis, the truncation helper returns an empty string, and the builder then drops that part entirely rather than leaving a lone "…". If the title is empty but a description fits, the description starts the text with no leading space. If the link alone already exceeds the budget, nothing else fits and the text is just the link, with no leading space either. That is still the most useful thing to post. A description that fits is passed through untouched, so short items only gain the separators.

Here is an example with a short item: title Lamp, elaboration Good lamp, link U. The current code gives "Lamp Good lampU"; the new code gives "Lamp Good lamp U". With an empty elaboration, the current code gives "Lamp LampU" and the new one gives "Lamp U". For a long item, suppose the link is 60 characters, the title is Lamp and the elaboration is 200 characters. Today the post would be 4 + 1 + 200 + 60 = 265 characters. With the new code, 140 − 60 − 1 leaves 79, the title takes 4, leaving 75, and the description gets 74 of those. That is 73 characters of text followed by "…". The total is 4 + 1 + 74 + 1 + 60 = 140, and the link is complete.

Several other things need updating along with the code. The comment above the Sina content describes the glued output and would become false, so it must show the new example. The comment on the fallback must say that the fallback now applies only to WeChat. The file header should mention that the Weibo text is joined with spaces and shortened without cutting the link. The limit and the ellipsis become class constants next to `shareApi`, so the number 140 appears once with an explanation of how it is counted.

Callers are unaffected. The goods detail activity still calls `shareGoodsDetail` with an activity and a `GoodsDetail`, and `handleSsoResult` and `setupWeChat` are untouched. The service configuration, the platform order and the three `setShareMedia` calls also stay exactly as they are. The only observable difference is the string handed to `sinaContent.setShareContent`.

Tests should pin down the following for the Weibo text. A short title, description and link are joined by single spaces. An empty elaboration, or one equal to the title, gives "title link". An over-long description is cut to fill exactly the limit, ends in "…" and keeps the link intact. An over-long title is shortened only when it alone does not fit. A description containing characters outside the basic plane is never split in the middle of a pair. A link longer than the limit yields the link alone. A WeChat case should also confirm that an empty elaboration still shows the title as content, because that behaviour has to survive.

@@ -3,7 +3,8 @@
  * one static service shared by all three methods. setupWeChat registers the WeChat handlers with
  * the SDK; shareGoodsDetail builds one content object per platform, configures the service and
  * opens the share panel; handleSsoResult passes an authorization result back to the SSO handler
- * that shareGoodsDetail installed on that same service.
+ * that shareGoodsDetail installed on that same service. The Weibo text joins title, description
+ * and link with spaces and is shortened to fit Weibo's length limit without ever cutting the link.
  */
 package common.utils;
 
@@ -33,6 +34,13 @@
     private static final UMSocialService shareApi = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
+     * 微博正文的最大长度；每个字符都按一个字计，比微博自己的计法更严，保证发得出去
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 微信的 appId 和 appSecret 取自清单 meta-data WEIXIN_APPID、WEIXIN_APPSECRET
      */
     public static void setupWeChat(Application app) {
@@ -52,9 +60,11 @@
     public static void shareGoodsDetail(Activity activity, GoodsDetail goodsDetail) {
         GoodsDetail.Item item = goodsDetail.getItem();
         String title = item.getTitle();
-        String desc = ContactNameFormatter.format(item.getElaboration());
-        // An elaboration that formats to empty text falls back to the title, so WeChat then shows
-        // the title as both title and content.
+        String elaboration = ContactNameFormatter.format(item.getElaboration());
+        // An elaboration that formats to empty text falls back to the title for WeChat, which then
+        // shows the title as both title and content. Weibo gets the elaboration itself, so its
+        // text does not repeat the title.
+        String desc = elaboration;
         if (desc.isEmpty()) {
             desc = title;
         }
@@ -72,9 +82,9 @@
         circleContent.setTargetUrl(url);
         circleContent.setShareImage(image);
         SinaShareContent sinaContent = new SinaShareContent();
-        // Weibo gets a single text with no separator before the link: title Lamp, desc Good lamp
-        // and url U give "Lamp Good lampU".
-        sinaContent.setShareContent(title + " " + desc + url);
+        // Weibo gets a single text with spaces between title, description and link: title Lamp,
+        // elaboration Good lamp and url U give "Lamp Good lamp U".
+        sinaContent.setShareContent(buildWeiboText(title, elaboration, url));
         sinaContent.setShareImage(image);
 
         // The static service's config is set again on each share: Sina SSO, Tencent removed, and
@@ -99,4 +109,41 @@
             handler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 微博正文：标题、描述和链接以空格隔开，总长不超过 WEIBO_MAX_LENGTH。
+     * 超长时先截短描述，再截短标题，链接始终完整保留。
+     */
+    private static String buildWeiboText(String title, String desc, String url) {
+        // The link and the space in front of it are reserved first and never shortened.
+        int budget = WEIBO_MAX_LENGTH - codePointLength(url) - 1;
+        String head = truncate(title, budget);
+        budget -= codePointLength(head);
+        // A description that is empty or only repeats the title adds nothing and is left out.
+        if (!desc.isEmpty() && !desc.equals(title)) {
+            String body = truncate(desc, budget - 1);
+            if (!body.isEmpty()) {
+                head = head.isEmpty() ? body : head + " " + body;
+            }
+        }
+        return head.isEmpty() ? url : head + " " + url;
+    }
+
+    /**
+     * 截到至多 maxLength 个字符，截短时以省略号结尾；放不下省略号加一个字符时返回空串
+     */
+    private static String truncate(String text, int maxLength) {
+        if (codePointLength(text) <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
